Theme resource lookups currently hide every failure. The lookup path catches any exception and quietly hands back the original id. A theme that cannot build a suffixed resource name looks exactly like a theme with no variant, so the screen just shows the un-themed resource and nothing points to the cause.

When a colour cannot be loaded, the resulting exception says nothing about which theme or which original id was involved.

Only the expected case, an id that has no resource name, should fall back quietly. Genuine theme failures should surface with a message naming the theme, the resource type and the id. A missing colour should report both the original id and the resolved id, plus the theme.

Today getThemeResId wraps the whole themed lookup in a try block with an empty catch of Exception. Inside that block it asks the theme whether it has a suffix, checks that the context is themeable, asks Resources for the resource name, lets the theme format it, and looks the formatted name up again. Any throw at any of those steps ends in the same place: the original id comes back. The trailing comment even lists "the name lookup threw" next to ordinary outcomes such as "no suffixed resource exists", so a bug in the theme and a missing variant are treated the same way.

Only one of those failures is expected. getResourceName throws Resources.NotFoundException when an id carries no name, and for that case returning the id is right, because there is nothing to theme. Everything else is different. formatResName throwing, or returning null (which would make getIdentifier fail), is a defect in the theme. Swallowing it makes every colour and drawable silently lose its themed variant. Callers such as the activity's window background, the title bar and the rating bars would show the default resource with no trace.

getThemeColor has the opposite problem. It does no handling at all and passes the resolved id straight to getColor. When that fails, the NotFoundException carries only the resolved id. It does not say whether the theme changed it or which theme was active. That is the one piece of information needed to debug a themed colour.

My approach is to split the single try block into steps, each with its own handling. A null theme and id 0 return the id up front. Null used to fall back through the swallowed NullPointerException, so this keeps that behaviour but makes it explicit rather than accidental. A theme with no suffix, or a non-themeable context, returns the id as before, with hasResSuffix still checked first. getResourceName gets its own catch, for Resources.NotFoundException only, which returns the id.

A RuntimeException from formatResName is rethrown as an IllegalStateException naming the theme, the resource type, the resource name and the id in hex, with the original exception kept as the cause. A null formatted name gets the same kind of exception. getIdentifier still returning 0 keeps the fallback to the id.

I considered narrowing the existing catch to Resources.NotFoundException and leaving the structure alone. That would still let a NotFoundException from any later step fall back silently. It would also leave the theme failures as bare exceptions with no context, so separate steps are clearer.

For getThemeColor I keep the same lookup but wrap getColor in a catch of Resources.NotFoundException. It rethrows the same exception type with a message naming the original id, the resolved id and the current theme, and attaches the original via initCause. Keeping the type matters because callers and any handler further up that catch NotFoundException keep working. Only the message gets richer. A small private helper formats ids as "0x" plus the hex digits, so both places print ids the same way that resource ids are usually read.

Two examples.
- Take id 0x7f060099 that has no resource name, under a suffixed theme with a themeable context. Both before and after, getThemeResId returns 0x7f060099. getColor then throws. Now the message reads "No color for id 0x7f060099 (resolved to 0x7f060099) in theme" followed by the theme, so it is clear the theme produced no variant.
- Take a valid id 0x7f060012 whose formatResName throws. Today the result is 0x7f060012 with nothing reported. Afterwards the caller gets an IllegalStateException that names the theme, "color", the resource name and 0x7f060012, with the theme's exception as the cause.

Edge cases:
- A non-themeable context still never touches Resources.
- Id 0 still passes straight through.
- Exceptions from getIdentifier or getPackageName are no longer swallowed. They should not happen for a valid context, and hiding them was part of the problem.
- The theme's string form in the messages is probably its enum name, which is what a reader wants.

The trailing comment describes the old catch-everything behaviour and the class header says nothing about failures, so they need to say which failures fall back and which are reported.

Tests should cover these cases:
- An unnamed id under a suffixed theme returns itself.
- A formatResName that throws, or returns null, produces an IllegalStateException carrying the id in hex.
- A null theme returns the id.
- A failing getColor throws a NotFoundException whose message contains both ids and whose cause is the original exception.

@@ -3,11 +3,13 @@
  * tree. applyThemeToTree and applyThemeRecursively walk views depth first, calling applyTheme on
  * each Themeable one. The colour and drawable lookups all funnel into getThemeResId. Each path
  * acts only when the Context itself is Themeable and reports its theme as applied; otherwise the
- * walk does nothing and lookups return the id they were given.
+ * walk does nothing and lookups return the id they were given. An id without a resource name also
+ * falls back to itself, but a theme that fails to format a resource name is reported as an error.
  */
 package com.zensazo.android.common.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +43,21 @@
     }
 
     public static int getThemeColor(Context context, int id) {
-        int themedId = getThemeColorId(context, ThemePlugin.getInstance().currentTheme, id);
-        return context.getResources().getColor(themedId);
+        ThemePlugin.THEME theme = ThemePlugin.getInstance().currentTheme;
+        int themedId = getThemeColorId(context, theme, id);
+        try {
+            return context.getResources().getColor(themedId);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No color for id "
+                    + describeResId(id) + " (resolved to " + describeResId(themedId) + ") in theme " + theme);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public static int getThemeColorId(Context context, ThemePlugin.THEME theme, int id) {
@@ -54,23 +69,36 @@
     }
 
     public static int getThemeResId(Context context, ThemePlugin.THEME theme, String resType, int id) {
-        // Id 0 passes straight through without touching Resources.
-        if (id == 0) {
+        // Id 0 and a missing theme pass straight through without touching Resources.
+        if (id == 0 || theme == null) {
             return id;
         }
+        if (! theme.hasResSuffix() || ! isThemeable(context)) {
+            return id;
+        }
+        String resourceName;
         try {
-            // Look up the theme's variant of the resource by its suffixed name; fall back to the original id.
-            if (theme.hasResSuffix() && (isThemeable(context))) {
-                String formattedName = theme.formatResName(context.getResources().getResourceName(id));
-                int themedId = context.getResources().getIdentifier(formattedName, resType, context.getPackageName());
-                if (themedId != 0) {
-                    return themedId;
-                }
-            }
+            resourceName = context.getResources().getResourceName(id);
         }
-        catch (Exception e) {}
-        // Reached when the theme has no suffix, the context isn't themeable, no suffixed resource
-        // exists, or the name lookup threw.
-        return id;
+        catch (Resources.NotFoundException e) {
+            // The id carries no resource name, so there is no themed variant to look for.
+            return id;
+        }
+        // Look up the theme's variant of the resource by its suffixed name; fall back to the original id.
+        String formattedName;
+        try {
+            formattedName = theme.formatResName(resourceName);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Theme " + theme + " failed to format " + resType + " name "
+                    + resourceName + " (" + describeResId(id) + ")", e);
+        }
+        if (formattedName == null) {
+            throw new IllegalStateException("Theme " + theme + " gave no " + resType + " name for "
+                    + resourceName + " (" + describeResId(id) + ")");
+        }
+        int themedId = context.getResources().getIdentifier(formattedName, resType, context.getPackageName());
+        // Falls back when no suffixed resource exists.
+        return themedId != 0 ? themedId : id;
     }
 }
